The startup screen waits about one second and then opens the home or login screen, but that second keeps running no matter what the user does. Pressing back on the splash closes it, yet the timer still fires and opens the next screen, so the app reappears after the user has left it. Pressing home during the splash has the same problem: the next screen is launched while the app is in the background. The wait should count only while the splash is on screen. Leaving the splash should stop it. Coming back should use up only the time that was left.

Today the splash builds a CountDownTimer of 1000 ms with a 1000 ms interval inside onCreate and starts it at once. When onFinish runs, it checks PrefUtils.isLogin and starts either HomeActivity, with "isFromNotification" set to "false", or LoginActivity, with "firstTime" set to "true", and then calls finish(). Nothing keeps a reference to the timer, so nothing can cancel it. The timer is tied to the main looper, not to the activity's lifecycle, so it fires whatever state the activity is in.

That causes two user-visible faults. Suppose the user presses back 300 ms after launch. The activity finishes right away, but about 700 ms later onFinish still runs and calls startActivity, so the login or home screen opens after the user has left the app. Suppose instead the user presses home at 400 ms. The timer fires 600 ms later with the app in the background and launches the next screen there. Depending on the platform version that can bring the app back to the front, or it silently uses up the splash the user never saw. Neither is what a splash screen should do.

The fix I want is to make the countdown follow visibility. I keep the timer in a field. It starts in onResume instead of onCreate and is cancelled in onPause. For the remaining time, I thought about using onTick, but with the interval equal to the duration it fires once at the start and tells me nothing more. A shorter interval would mean waking up repeatedly just to keep a number current. It is simpler to note SystemClock.elapsedRealtime() when the timer starts and to subtract the elapsed time from a stored remaining duration when it is cancelled. elapsedRealtime is monotonic and is not affected by wall-clock changes, which makes it the right clock for this. That needs a new import of android.os.SystemClock.

The navigation body moves into its own method so that both a finished timer and an already-used-up remaining time can reach it. That method is guarded by a hasNavigated flag and by isFinishing(). With the flag, the next screen can never be started twice, for example if onResume runs again after navigation has begun. The isFinishing() check is a second safety net for the back-press case, although onPause should already have cancelled the timer there. The home and login intents and their extras stay exactly as they are, and so does the finish() after each startActivity.

Working through the examples with the new lines: back at 300 ms leads to finish(), which triggers onPause. The timer is cancelled and remainingSplashMs becomes 700. The activity is finishing and onResume never comes, so nothing opens. Home at 400 ms leads to onPause, which cancels the timer and stores 600. When the user returns, onResume starts a 600 ms timer, and the next screen opens about 600 ms later with the splash on screen. If the stored remainder has reached zero, for instance after a pause that fell at the very end, the start method navigates straight away instead of building a zero-length CountDownTimer.

When onFinish fires, it sets the field to null before navigating. The startActivity call then leads to onPause, which finds no timer and so does not subtract time or cancel anything. onResume only starts a timer when none is running and navigation has not happened, so a resume without a matching pause cannot stack two timers.

The rest of onCreate is unchanged: the token handling, setLastAppOpentTime and the Glide load stay where they are. The comment about the interval and onFinish moves with the timer and now speaks of the remaining time rather than a fixed 1000 ms. The header comment's "after about one second" also needs a note that the second counts only while the splash is visible.

Callers should not notice any difference in the normal path. HomeActivity builds an Intent to this class, and that relaunch still goes through create and resume, so the countdown still starts. The Robolectric test uses buildActivity(...).setup(), which runs create, start and resume, so the timer still starts during setup just as it did when it started in onCreate. A useful new test would drive the activity through setup, advance the main looper by part of the duration, pause it, advance well past the full second, and assert that no next activity was started. It would then resume and advance by the remainder to assert that the expected screen opens exactly once. A second case should finish the activity before the timer ends and confirm that nothing starts afterwards.

@@ -1,13 +1,15 @@
 /*
  * Startup screen. It saves the current FCM token when one exists, records the open time and shows
- * the splash image. After about one second it opens the home screen for a logged-in user or the
- * login screen otherwise, then finishes itself so that back does not return here.
+ * the splash image. After about one second on screen it opens the home screen for a logged-in user
+ * or the login screen otherwise, then finishes itself so that back does not return here. The
+ * countdown pauses while the splash is hidden and never runs after the user has left it.
  */
 package com.garritia.schoolconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,6 +21,13 @@
 public class SplashActivity extends BaseActivity {
 
     ImageView imgSplash;
+
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private CountDownTimer splashTimer;
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long splashStartedAt;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +57,68 @@
         } catch (Exception ex) {
         }
 
-        // The interval equals the total time, so onFinish fires once after about 1000 ms and
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only what is left of the splash time, so a return from the background
+        // does not restart the full second.
+        if (!hasNavigated && splashTimer == null) {
+            startSplashTimer(remainingSplashMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden, so the next screen is not opened
+        // behind the user's back, and keeps the time that is still left.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+        }
+    }
+
+    private void startSplashTimer(long durationMs) {
+        if (durationMs <= 0) {
+            openNextScreen();
+            return;
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // The interval equals the remaining time, so onFinish fires once when it runs out and
         // onTick has nothing to do.
-        new CountDownTimer(1000, 1000) {
+        splashTimer = new CountDownTimer(durationMs, durationMs) {
             public void onFinish() {
-
-                if (PrefUtils.isLogin(SplashActivity.this)) {
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    i.putExtra("isFromNotification", "false");
-                    startActivity(i);
-
-                    finish();
-                } else {
-                    // "firstTime" is passed to LoginActivity as the string "true", not a boolean.
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("firstTime","true"));
-                    finish();
-                }
+                splashTimer = null;
+                openNextScreen();
             }
 
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished    The amount of time until finished.
             }
         }.start();
+    }
 
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        if (PrefUtils.isLogin(SplashActivity.this)) {
+            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+            i.putExtra("isFromNotification", "false");
+            startActivity(i);
+
+            finish();
+        } else {
+            // "firstTime" is passed to LoginActivity as the string "true", not a boolean.
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("firstTime","true"));
+            finish();
+        }
     }
 
 
